The looper side always waits 5000 ms to hand a result back. The field's comment says a negative value means waiting without limit, but nothing can set it. Callers whose work runs longer, or who want no limit, should be able to choose the wait per executor.

Today the only constructor assigns `timeoutMillis = 5000L` and then builds the handler from the looper, throwing a NullPointerException if the looper is null. The field is final and public. The comment on it promises that a negative value makes the looper side wait without limit, but no caller can ever produce one, so that promise is unreachable. `ExchangeTask` reads `owner.timeoutMillis` when it hands the callable's result over, so every executor behaves the same however slow its callers are.

The natural fix is a second constructor taking the looper and the timeout. The existing one-argument constructor delegates to it with 5000L. Constructing through it keeps the field final and keeps the null check in one place. I prefer this to making the field mutable, because `ExchangeTask` instances may be posted while a setter runs, and a final value set at construction avoids any visibility question between threads. A static default or a system property would be wider than needed. The choice belongs to whoever creates the executor.

Existing callers construct with `new HandlerExecutor(thread.getLooper())` and must keep getting exactly 5000 ms. With delegation, `new HandlerExecutor(looper)` still yields `timeoutMillis == 5000`. `new HandlerExecutor(looper, -1L)` yields -1, which by the documented rule means no limit on the looper side, a case no caller can reach today. A null looper still throws NullPointerException, now from the two-argument constructor that both paths share. I do not add range checks: negative is already meaningful, and what zero does depends on how `ExchangeTask` treats the value, which still has to be checked. The field's comment needs mending because it states the wait is 5000 ms.

A test should pin down that the one-argument constructor reports 5000, that the two-argument one stores the given value unchanged, including a negative one, and that `callAndWait` still returns the callable's result with a custom timeout.

@@ -36,8 +36,8 @@
     }
   };
   /**
-   * How long the looper side waits to hand over a result, 5000 ms. A negative value makes it wait
-   * without limit.
+   * How long the looper side waits to hand over a result, 5000 ms unless given to the
+   * constructor. A negative value makes it wait without limit.
    */
   public final long timeoutMillis;
 
@@ -45,7 +45,14 @@
    * record the handler thread
    */
   public HandlerExecutor(Looper looper) {
-    this.timeoutMillis = 5000L;
+    this(looper, 5000L);
+  }
+
+  /**
+   * record the handler thread and how long the looper side waits to hand over a result
+   */
+  public HandlerExecutor(Looper looper, long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     resultHolder = new ResultHolder<>();
     if (looper == null) {
       throw new NullPointerException();
